The user overflow menu reads the login state from the config on every recomposition, even while the menu is closed, and no menu item depends on the result. A closed menu should cost no config reads, and an open one should not repeat the read needlessly, so that recomposing the screen stays cheap.

UserDetailMoreOption builds a LocalConfig from LocalContext.current and calls isLogin() directly in its body, so both happen each time the body recomposes. The result is discarded, and the comment there says that it gates no menu item. The body also runs while the menu is closed, because it has to be composed before the menu can open. LocalConfig probably goes to stored preferences, which makes this main-thread work during composition. Even if the read turns out to be cheap, a new object and a lookup per recomposition buy nothing here.

I move the read to the start of the menu's content block, just before shareMenu. DropdownMenu composes that block only while the menu is shown, so a closed menu no longer touches the config. Wrapping the read in remember(context) keeps it from running again when the open menu recomposes. Remembering it in the outer body would also stop the repetition, but it would still charge every screen for a read whose menu may never be opened. Dropping the call entirely is tempting, but whether isLogin() does anything beyond returning a value still has to be checked, so I keep it.

If the body recomposes ten times with the menu closed, the present code creates ten LocalConfig objects and calls isLogin() ten times; afterwards both counts are zero. If the menu is then opened and its content is composed three times with the same context, there is one read. Closing the menu discards the remembered value, so the next opening reads the login state afresh.

The context is still taken from LocalContext.current in the outer body, so LocalConfig receives the same context as before, and a changed context triggers a new read. The one difference in behaviour is timing: the first read waits until the menu opens. A test should pin down that recomposing with a closed menu performs no read, that one opening performs exactly one, and that the share entry still appears.

@@ -39,8 +39,9 @@
     onReport: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The login state is read but does not gate any menu item.
-    LocalConfig(LocalContext.current).isLogin()
+    // Only the context is taken here. This body recomposes with the screen even while the menu is
+    // closed, so the config read waits until the menu content is composed.
+    val context = LocalContext.current
     // Remembered here rather than derived from expanded, so the dialog's visibility is independent
     // of whether the menu is still shown.
     var showReportDialog by remember {
@@ -56,6 +57,13 @@
             .widthIn(min = 200.dp)
             .background(MaterialTheme.colorScheme.surface),
     ) {
+        // The login state is read but does not gate any menu item. DropdownMenu composes this block
+        // only while the menu is shown, and remember limits the read to one per opening, unless the
+        // context changes.
+        remember(context) {
+            LocalConfig(context).isLogin()
+        }
+
         val shareMenu = stringResource(R.string.common_share)
         MoreItem(
             title = shareMenu,
